When a DirectMetadata instance travels through a Parcel, a good part of it is silently lost. Genres, channel ids, flyers, production companies, the image id, the next episode, the resolved asset title and both alternative titles come back as defaults or null. A screen that receives the asset this way therefore shows less than the one that sent it, and can show no title at all. All of these should survive the trip unchanged, with lists that were null arriving empty, as actors already do. Trailers may stay out for now, provided the documentation says so plainly.

The Parcel constructor and writeToParcel are a matched pair: one writes a sequence of values, the other reads the same sequence back. The pair is consistent today, so nothing is misread. The trouble is that it covers only part of the class. The constructor's own comment admits it, saying that genres, trailers, channelIds and adFlies are never written and keep their defaults or stay null.

That comment says "such as", and the real set is longer. assetTitle, transTitle, adSurtitle, imageID, nextEpisode and aDLIPRODUC are missing as well. The last value on either side is autoClassification, and none of these fields comes before it. A reader who trusts the four names in the comment would underestimate what disappears.

The loss matters because it is silent. The receiver gets a well-formed object with an empty genre list and cannot tell that from an asset that has no genres. AssetItem hands out the genres, image id and next episode straight from this class, and BasicCategory does the same with the flyers and channel ids. Whatever goes missing in the Parcel is therefore missing for their callers too.

The title is the case I find most convincing. Take a map that has AD_ORITITLE set to "Le Voyage" and no AD_ASSTITLE. parse() puts "Le Voyage" into assetTitle, and adAsstitle is null. Under the present code the Parcel constructor sets assetTitle to "" and never reads anything into it, so getAssetTitle() falls back to adAsstitle and returns null. The player's request factory takes its title from that getter, so it would get null where the sender had a name. With assetTitle written and read back, the getter returns "Le Voyage" on both sides.

A second example covers the lists and the number. Suppose genres holds "Drama", channelIds holds 12 and 40, and nextEpisode is 8841. After a round trip today genres and channelIds are both empty and nextEpisode is 0. After the change they are "Drama", 12 and 40, and 8841.

The smallest remedy would be to carry only assetTitle and genres, the ones whose absence is easiest to notice. I don't want that, because it leaves the same trap with a shorter list of victims. The useful rule is that everything travels unless the documentation names it as an exception, and one exception is easy to remember. Writing the getters' results instead of the fields is another possibility, but it would bake fallbacks into the stored values: an empty assetTitle would arrive as a copy of adAsstitle. Writing the raw fields lets each getter make the same decision on the receiving side that it made on the sending side.

The new values go after autoClassification, on both sides and in the same order. Nothing requires them to be last, since a Parcel is a transport and not a storage format, and both ends come from the same class. Appending simply leaves the existing sequence alone, which makes the pairing easier to check by eye. If an instance is nested inside a larger Parcel, reading exactly as much as was written also keeps the values that follow it aligned.

Trailers are the one field I leave out. Languages can use a typed list because LanguageItem has a CREATOR, which the constructor already relies on. Whether AssetTrailer offers the same still has to be checked, and I won't build on a guess. So trailers stay null after a Parcel, as they are now, and the comments on CREATOR, the constructor and writeToParcel each say so. If AssetTrailer turns out to be parcelable, adding it later is a small step.

The constructor currently reads actors and directors with the same block twice: create an empty RealmList, read a plain list, copy it across if it isn't null. Three more string lists need exactly that treatment, and five copies would bury the read order I want people to be able to follow. A small private helper, readStringList, takes over the block, so each string list becomes a single line in the sequence. Actors and directors behave as before, including a null list arriving as an empty one.

That null rule has a visible consequence for adFlies and aDLIPRODUC. Today both are null after a Parcel whatever they held. From now on they are never null: either the original entries or an empty list. I consider that the right outcome, because it matches actors and directors, and code that already copes with null copes with an empty list too. A caller that used null to recognise an unparcelled object would notice, but I think that is unlikely. Genres keeps a non-null list in every case, which setGenres() needs since it appends.

Channel ids need a different route because they are Integers. Parcel's writeList and readList handle boxed integers, and readList adds into a list that already exists, so the empty RealmList from the defaults serves as the target. A null channelIds is written as a count of -1; readList then adds nothing and the empty default remains. The alternative is an int array, which means unboxing on the way out and boxing on the way in, and a separate answer for null. I see no gain in that.

The constructor also repeats the no-arg constructor's seven default assignments. I replace them with a call to this(). Now that most of those fields are overwritten from the Parcel, a second copy of the defaults is only something that can drift. The call still matters for channelIds, which is filled in place, and it keeps the "" default for assetTitle until the read. An assetTitle of "" arrives as "", so the fallback to adAsstitle works as it did on the sending side. The comment on the assetTitle field has to change, because it says the constructors leave it at "", and that is no longer true for the Parcel one.

A test should fill every field except trailers with a distinct value, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare getter by getter. Distinct values matter because assetTitle, transTitle, adSurtitle and imageID are neighbouring strings, and two swapped reads would go unnoticed if they were equal. It should also write a marker string after the object and read it back, which proves that the constructor consumes exactly what was written.

Two further cases deserve their own tests. One is an instance whose lists are all null, where every list except trailers should come back empty and nothing should throw. The other is the "Le Voyage" input, with assetTitle set and adAsstitle null, because that is where the loss turns into a missing title. I would also assert that trailers is null after the trip, so that whoever adds it later has to revisit the comments at the same time. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that emulates Android.

@@ -31,7 +31,8 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the Parcel
-     * constructor, so it restores only the fields that writeToParcel writes.
+     * constructor, so it restores only the fields that writeToParcel writes: every field except
+     * trailers, which come back as null.
      */
     public static final Creator<DirectMetadata> CREATOR = new Creator<DirectMetadata>() {
         @Override
@@ -49,8 +50,9 @@
     private String adAsstitle;
 
     /**
-     * Has no serialized name. parse() fills it from AD_ASSTITLE or AD_ORITITLE, and the
-     * constructors set it to "", which makes getAssetTitle() fall back to adAsstitle.
+     * Has no serialized name. parse() fills it from AD_ASSTITLE or AD_ORITITLE, and the Parcel
+     * constructor restores whatever value was written. Otherwise it stays at the "" default,
+     * which makes getAssetTitle() fall back to adAsstitle.
      */
     private String assetTitle;
 
@@ -171,19 +173,14 @@
     }
 
     /**
-     * Applies the same defaults as the no-arg constructor, then reads values in exactly the order
+     * Starts from the no-arg constructor's defaults, then reads values in exactly the order
      * writeToParcel writes them; reordering either side would shift every later read onto the
-     * wrong field. Fields that are never written, such as genres, trailers, channelIds and
-     * adFlies, keep their defaults or stay null.
+     * wrong field. The raw field values are restored, so the getters apply the same fallbacks
+     * and "N/A" handling as they did on the instance that was written. Lists that were null
+     * arrive as empty lists. Only trailers are not part of the Parcel; they stay null.
      */
     public DirectMetadata(Parcel in) {
-        genres = new RealmList<>();
-        seasonNumber = 0;
-        episodeNumber = "0";
-        isSerie = false;
-        catchUpID = 0;
-        channelIds = new RealmList<>();
-        assetTitle = "";
+        this();
 
         tSSTARTUTC = in.readString();
         description = in.readString();
@@ -192,18 +189,8 @@
         tSENDUTC = in.readString();
         prodYear = in.readString();
         aDTCMPRICE = in.readString();
-        actors = new RealmList<>();
-        // A null list read from the parcel leaves actors as an empty RealmList rather than null;
-        // directors and languages follow the same pattern.
-        List<String> actorList = in.createStringArrayList();
-        if (actorList != null) {
-            actors.addAll(actorList);
-        }
-        directors = new RealmList<>();
-        List<String> directorList = in.createStringArrayList();
-        if (directorList != null) {
-            directors.addAll(directorList);
-        }
+        actors = readStringList(in);
+        directors = readStringList(in);
         tSRELEDATE = in.readString();
         languages = new RealmList<>();
         List<LanguageItem> languageList = in.createTypedArrayList(LanguageItem.CREATOR);
@@ -218,6 +205,32 @@
         catchUpID = in.readInt();
         vodType = in.readString();
         autoClassification = in.readString();
+
+        // An assetTitle of "" comes back as "", so getAssetTitle() still falls back to adAsstitle.
+        assetTitle = in.readString();
+        transTitle = in.readString();
+        adSurtitle = in.readString();
+        imageID = in.readString();
+        nextEpisode = in.readLong();
+
+        aDLIPRODUC = readStringList(in);
+        genres = readStringList(in);
+        adFlies = readStringList(in);
+        // readList adds to the empty list set by the defaults; a list written as null adds nothing.
+        in.readList(channelIds, Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeStringList into a RealmList. A list that was written as null
+     * gives an empty RealmList rather than null, so callers can append to the result.
+     */
+    private static RealmList<String> readStringList(Parcel in) {
+        RealmList<String> result = new RealmList<>();
+        List<String> values = in.createStringArrayList();
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
     }
 
     /**
@@ -657,7 +670,9 @@
 
     /**
      * The write order must match the reads in the Parcel constructor one for one. isSerie travels
-     * as a byte, 1 or 0, and the null-tolerant string and list writers let null fields round-trip.
+     * as a byte, 1 or 0. The string and list writers accept null: a null string comes back as
+     * null, a null list comes back empty. Every field is written except trailers, so a new field
+     * needs a line here and a matching read in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -680,6 +695,18 @@
         dest.writeInt(catchUpID);
         dest.writeString(vodType);
         dest.writeString(autoClassification);
+
+        // The raw assetTitle is written, not getAssetTitle(), so the fallback is not baked in.
+        dest.writeString(assetTitle);
+        dest.writeString(transTitle);
+        dest.writeString(adSurtitle);
+        dest.writeString(imageID);
+        dest.writeLong(nextEpisode);
+
+        dest.writeStringList(aDLIPRODUC);
+        dest.writeStringList(genres);
+        dest.writeStringList(adFlies);
+        dest.writeList(channelIds);
     }
 
 }
